The service that deletes a saved payment method can only remove one method per intent. A screen that lets a passenger clear several saved cards has to start the service once per card and then match each callback to the card it belongs to. We want the service to also accept a list of method tokens in one intent and delete each of them. It should report back once, with every token next to its own response. Intents that pass a single token must behave exactly as they do today.

Today onHandleIntent reads the ResultReceiver, gets the extras bundle and reads a single string under "token". It builds a payload with OperatorUserId, ClientId and PaymentMethodToken and wraps it in the passenger envelope with Initiator, SenderId, PayloadType, Message, Version and Payload. It posts that to "/payment/deleteBraintreePaymentMethod" and passes the response string to deliverResultToReceiver. That method puts it under "result" and sends it with code 0. One intent means one token, one request and one callback.

The gap is batch removal. A caller wanting to delete three methods starts the service three times. It gets three callbacks that carry only a "result" string and no hint of which token they answer. Because IntentService runs intents one after another, the callbacks probably arrive in the order the intents were sent. The caller still has to rely on that ordering, or pass a different receiver each time, to tell the replies apart. The service already runs on a worker thread and handles intents serially, so it is a natural place to loop over several tokens itself.

I am adding a new string-array extra, "tokens". If it is present, the service posts one delete request per token, in array order, and keeps every response. At the end it sends one bundle to the receiver, with the token array under "tokens" and the responses as a string list under "results", index for index. If "tokens" is absent, the service reads "token" and takes the existing path: same request body, same endpoint, same "result" key, same code 0. Current callers see no difference.

To avoid copying the envelope code, the JSON building moves into a helper that takes a token and returns the postData object. The try/catch blocks and every put call stay word for word, so the request body for a single token is exactly what it is today. Only the request and the delivery stay in onHandleIntent, where they run once for the single path or once per token in the loop. The endpoint string is now needed in two calls, so it becomes a private constant holding the same value. The loop needs ArrayList, which is a new import.

I considered another option: call deliverResultToReceiver once per token inside the loop. It reuses the existing method, but it brings back the problem the task is about. The receiver gets several anonymous "result" callbacks and cannot tell when the batch is done. One aggregated callback tells the caller the whole batch is finished and pairs each reply with its token. I also considered putting a combined value under "result" for the batch case. I rejected that because any string made by joining responses would be a new format that a receiver might misparse. A batch caller is new code that knows to read "tokens" and "results", and single-token callers never get a batch bundle.

I am not trying to read the server responses to decide success per token. The service only forwards raw strings today, and the reply format is something the caller interprets. The batch bundle keeps that contract and just carries more strings. The result code stays 0 for the batch too, matching the existing send.

Edge cases. An empty "tokens" array skips the loop, so no request is posted and the receiver gets an empty token array with an empty results list. That is an honest answer for "delete nothing". A null entry inside the array goes through the same helper as a missing single token does today, so it gets the same payload as now. If HttpPostRequests can return null, which it probably does on some failures, the null goes into the list in that slot. That keeps the indexes aligned, and a Bundle string list can hold null entries. If an intent carries both "tokens" and "token", the array wins and the single token is ignored. The mReceiver null check still comes first, so nothing is posted when there is nowhere to report.

Here is an example. Take extras with the receiver and "tokens" = {"tokA", "tokB"}. Today the array is ignored and bundle.getString("token") returns null. One request goes out with no usable PaymentMethodToken, and the receiver gets a single "result" string. After the change, two requests go out, the first with PaymentMethodToken "tokA" and the second with "tokB". The receiver gets one callback with code 0, "tokens" = {"tokA", "tokB"} and "results" holding the two response strings in that order. Now take extras with only "token" = "tokC". Before and after, one request with PaymentMethodToken "tokC" goes to the same path, and the receiver gets code 0 with the response under "result".

The class comment at the top describes a one-token flow and "the raw reply", so I am rewriting it to cover both extras and the aggregated bundle. I am keeping its point that mReceiver is written at the start of each intent and read at the end. That is still true, because the batch loop finishes inside the same onHandleIntent call before deliverResultsToReceiver reads the field. The sentence about serial intents also still holds, since the loop runs entirely on the worker thread.

A test should check five things. A single "token" intent still produces exactly one post and a bundle whose "result" holds the response. A "tokens" intent produces one post per entry, in order, with each PaymentMethodToken set correctly. The callback's "results" list has the same length and order as "tokens". An empty array posts nothing and still calls back once. Finally, the envelope fields for each batch request match those of a single request.

@@ -1,10 +1,12 @@
 /*
- * Deletes one saved payment method on the backend and returns the raw reply to the caller.
- * onHandleIntent takes a ResultReceiver from the intent, reads the method token from the extras,
- * nests it in a payload inside the passenger envelope, posts it, and hands the response string to
- * deliverResultToReceiver. The mReceiver field is written at the start of each intent and read at
- * the end. IntentService handles one intent at a time on its worker thread, so each reply reaches
- * the receiver of the intent that caused it.
+ * Deletes saved payment methods on the backend and returns the raw replies to the caller.
+ * onHandleIntent takes a ResultReceiver from the intent and reads either a single method token
+ * ("token") or an array of them ("tokens") from the extras. Each token is nested in a payload
+ * inside the passenger envelope and posted on its own. A single token's response string goes to
+ * deliverResultToReceiver as before; for an array, the tokens and their responses, in the same
+ * order, go to the receiver together in one bundle. The mReceiver field is written at the start
+ * of each intent and read at the end. IntentService handles one intent at a time on its worker
+ * thread, so each reply reaches the receiver of the intent that caused it.
  */
 package com.galsalin.passengerapp.services;
 
@@ -20,10 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DeleteBraintreePaymentMethodService extends IntentService {
 
     private static final String TAG = "DeleteBraintreePaymentMethodIS";
     protected ResultReceiver mReceiver;
+    private static final String DELETE_PATH = "/payment/deleteBraintreePaymentMethod";
 
 
     /**
@@ -54,8 +59,25 @@
 
         Bundle bundle = intent.getExtras();
 
+        // Several methods can be removed with one intent. The requests go out one after another
+        // on this worker thread and every response is kept at the index of its token.
+        String[] tokens = bundle.getStringArray("tokens");
+        if (tokens != null) {
+            ArrayList<String> responses = new ArrayList<>();
+            for (String token : tokens) {
+                responses.add(HttpRequests.HttpPostRequests(DELETE_PATH, buildPostData(token)));
+            }
+            deliverResultsToReceiver(tokens, responses);
+            return;
+        }
+
         String token = bundle.getString("token");
+        String response = HttpRequests.HttpPostRequests(DELETE_PATH, buildPostData(token));
+        deliverResultToReceiver(response);
+    }
 
+
+    private JSONObject buildPostData(String token) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "demooperator");
@@ -80,8 +102,7 @@
             e.printStackTrace();
         }
 
-        String response = HttpRequests.HttpPostRequests("/payment/deleteBraintreePaymentMethod", postData);
-        deliverResultToReceiver(response);
+        return postData;
     }
 
 
@@ -92,4 +113,12 @@
         mReceiver.send(0, bundle);
     }
 
+
+    private void deliverResultsToReceiver(String[] tokens, ArrayList<String> responses) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("tokens", tokens);
+        bundle.putStringArrayList("results", responses);
+        mReceiver.send(0, bundle);
+    }
+
 }
